The static round helper gives wrong answers for some inputs instead of rounding them. NaN comes back as 0.0 and infinity as a huge finite number. A very large value, or too many decimal places, returns a clamped, meaningless number. Such inputs should come back unchanged.

Today round turns places into a long factor with (long) Math.pow(10, places), multiplies, and passes the product to Math.round. Math.round handles its edge cases by clamping: NaN becomes 0, anything at or beyond the long range becomes Long.MAX_VALUE or Long.MIN_VALUE. The cast of Math.pow clamps the same way once places goes past 18, because 10^19 no longer fits in a long. None of this throws. The helper just returns a number that has nothing to do with the input.

Some examples under the present lines. round(Double.NaN, 2) gives 0.0. round(Double.POSITIVE_INFINITY, 2) gives about 9.223372036854776E16. round(1e17, 2) scales to 1e19, which is clamped, so it also gives about 9.22E16 instead of 1e17. round(3.14159, 25) clamps the factor to Long.MAX_VALUE, then clamps the product too, and returns 1.0. Under the new lines these give NaN, Infinity, 1e17 and 3.14159.

I guard the three overflow points and return the value unchanged when rounding cannot be done inside a long. The checks are: a non-finite value, places above 18, and a scaled product at or beyond the long range. Returning the input keeps the method total and matches what rounding would nearly always do there. A double has only about 16 significant digits, so a value whose scaled form passes 2^63 has no fractional digits left to round at those places. I also considered BigDecimal with setScale. It would change how negative halves round, since Math.round takes -2.5 to -2 and HALF_UP takes it to -3, so ordinary results would shift. I keep Math.round for every input that fits.

The existing IllegalArgumentException for negative places stays, and it is still checked first. The comparison uses >= against Long.MAX_VALUE, because as a double that constant is exactly 2^63, the first value out of range. On the low side, <= Long.MIN_VALUE is slightly conservative, but -2^63 is already a whole number, so nothing is lost. Tests should cover NaN, both infinities, places of 18 and 19, and a value just over the limit. They should also pin that round(3.14159, 2) is still 3.14 and round(-2.5, 0) is still -2.0. The javadoc gets a sentence about the unchanged cases.

@@ -68,13 +68,20 @@
     }
     /**
      * Scales by a power of ten, rounds to the nearest whole number and scales back: round(3.14159,
-     * 2) gives 314.159, then 314, then 3.14. Negative places throw.
+     * 2) gives 314.159, then 314, then 3.14. Negative places throw. NaN and infinite values come
+     * back unchanged, as does any value that cannot be scaled within a long at the given places.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        // 10^18 is the largest power of ten that fits in a long; beyond it the factor would clamp
+        if (places > 18) return value;
 
         long factor = (long) Math.pow(10, places);
-        long tmp = Math.round(value * factor);
+        double scaled = value * factor;
+        // Math.round clamps anything outside the long range, which would give a meaningless result
+        if (scaled >= Long.MAX_VALUE || scaled <= Long.MIN_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
     private class GetMyScores extends AsyncTask<Void, Void, Void> {
